When a response does not yield one of the two values ResponseReader looks for, nothing says why. An absent header, an absent marker and an empty value all pass silently, and the caller only sees a null or useless string, which then looks like a hash mismatch or a missing token. Make the log show which part was absent or empty and which server answered. On request, it should also show where each value was read and how far it ran. Header values and full URLs must stay out of these messages, and the parsed results must not change.

The class comment sums up the present contract: parse looks up one header, finds two markers, takes the text after each up to the next ';' or the end of the header, and leaves the getters returning null when the header or a marker is absent. That null is the only signal. Three different situations, no header, no first marker and no second marker, collapse into it, and nothing in the branches that set parse and getTokenValue records which one occurred.

This matters because of what happens to the nulls afterwards. MediaDownloader compares fileHash with getParsedValue() through equals, so a null counts as a mismatch, and it has a warning that prints both sides, which probably belongs to that comparison. Someone reading it sees a null next to a hash and cannot tell whether the server dropped the header or sent it in another shape. The token is worse off: getTokenValue() goes straight into a DownloadResult with a SUCCESS status, so a null there may surface much later, if at all.

The place that knows the cause is parse itself, so I want the messages there and not in the caller. The caller could log that a value is null, but it would have to repeat the header lookup to say why. Another option is to expose a reason through a further getter, yet that widens the class for information no caller acts on. Logging keeps both getters and the chained use of parse exactly as they are.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. MediaDownloader calls a Log.w with a single string, but I would have to check what that class is and whether it has a quieter level before leaning on it. A static logger named after the class can also be turned up on its own when somebody is chasing a parsing problem.

The levels follow how useful the result is. A missing header or marker means a getter returns null, so that is a warning. A value that was read normally is logged at FINE, which the default logging configuration hides, so ordinary downloads stay quiet. One case falls between: if the ';' stands right at the start position, the substring is empty. It is not null, so it looks like a success, but it is no use to the caller, and I raise it to a warning as well.

The debug flag deserves its own wording. In both found-terminator branches, when dbg is true the value is overwritten with everything from the start position to the end of the header, even though a ';' was found. That easily explains a value with trailing text, so the message says the ';' was passed over because the flag is set. I leave the behaviour itself alone, since changing what the flag does is a different question.

Take a header sixteen characters long where the first value starts at 10 and a ';' stands at 14. With the flag off, parse holds the four characters 10 to 13 today, and nothing is logged. Afterwards it holds the same four characters, and at FINE the message says the first value is at 10, length 4, ended by ';' at 14. With the flag on, the field holds six characters both before and after, and the message gives length 6 and says the ';' at 14 was passed over. With no ';' at all the length is also 6, but the text says the value ran to the end of the header, so the two cases can be told apart.

Now take a header that has the first marker but not the second. Today getTokenValue stays null without a word. Afterwards it is still null, and a warning says there is no second marker in the response from that host and that getTokenValue() returns null. If the header itself is absent, I want a single warning covering both getters, not one per marker, so that message sits in the branch for a null headerValue. If both markers are absent from a header that did arrive, two warnings appear, which is accurate because each concerns a different getter.

What goes into the messages needs some restraint. Positions and lengths are enough to diagnose the parsing, so neither the values nor the raw header is written. The URL may carry request details too, so I take only its host, which is what one needs to find the server at fault. getURL() should not normally return null, but a test double might, and diagnostics must not be what makes parsing fail, so that case reads as an unknown host.

One limit remains. As I understand HttpURLConnection, getHeaderField can return null when the request itself failed, not only when the server omitted the header. The message cannot separate the two, and asking for the response code could throw an IOException that parse does not handle today. I accept that; the caller probably meets the connection failure by itself. Likewise, if a start position ever lies beyond the end of the header, substring throws just as it does now, before anything is logged for that value.

A test can hand in a stub connection with a fixed header and a handler attached to the class's logger. It should pin down one warning for a missing header, one for each missing marker, a warning for an empty value, and only FINE records for a header that parses well. It should also check that no record contains the value text, and that the getters return what they return today in every case, with the debug flag both off and on.

@@ -3,9 +3,14 @@
  * header named in the string table, finds each of two markers, and takes the text after each
  * marker up to the next ';' or to the end of the header. The results are kept in fields and read
  * through the two getters after parse has run. Before parse, or when the header or a marker is
- * absent, the getters return null.
+ * absent, the getters return null, and parse logs which part was absent. The log messages carry
+ * the host, positions and lengths only, never the text of the header.
  */
 package com.quanotor;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -14,6 +19,9 @@
     private String parse;
     private String getTokenValue;
     private final HttpsURLConnection connection;
+
+    /** Absent or empty values are logged as warnings, values read normally at FINE. */
+    private static final Logger logger = Logger.getLogger(ResponseReader.class.getName());
 
     /**
      * Seven entries built in the static block; parse uses them as the header name, the search
@@ -50,7 +58,8 @@
         connection = c;
     }
 
-    // Reads two ';'-terminated values out of a response header.
+    // Reads two ';'-terminated values out of a response header, and logs for each one either
+    // where it was read or what was absent.
     public ResponseReader parse()
     {
         boolean dbg = (App.debugFlag != 0);
@@ -72,6 +81,9 @@
                     // With no trailing ';', the value runs to the end of the header.
                     parse = headerValue.substring(firstStart);
                 }
+                logValue("first", parse, firstStart, firstEnd, dbg);
+            } else {
+                logMissing("first marker", "getParsedValue() returns null");
             }
 
             String secondMarker = strings[6];
@@ -88,7 +100,13 @@
                 } else {
                     getTokenValue = headerValue.substring(secondStart);
                 }
+                logValue("second", getTokenValue, secondStart, secondEnd, dbg);
+            } else {
+                logMissing("second marker", "getTokenValue() returns null");
             }
+        } else {
+            // One message covers both values, as neither marker can be searched for.
+            logMissing("header to read the values from", "both getters return null");
         }
         // Returning this lets construction, parsing and a getter be chained in one expression.
         return this;
@@ -103,4 +121,42 @@
     {
         return parse;
     }
+
+    /**
+     * Logs that a part of the response was absent, and what that means for the getters.
+     */
+    private void logMissing(String what, String effect)
+    {
+        if ( logger.isLoggable(Level.WARNING) ) {
+            logger.warning("No " + what + " in the response from " + describeHost() + "; " + effect);
+        }
+    }
+
+    /**
+     * Logs where a value starts in the header, how long it is and what ended it. The value itself
+     * is left out. An empty value is a warning: it is not null, but the caller cannot use it.
+     */
+    private void logValue(String which, String value, int start, int end, boolean dbg)
+    {
+        Level level = value.isEmpty() ? Level.WARNING : Level.FINE;
+        if ( !logger.isLoggable(level) ) return;
+
+        String extent;
+        if ( end < 0 ) {
+            extent = "no ';' after it, read to the end of the header";
+        } else if ( dbg ) {
+            extent = "';' at " + end + " passed over because the debug flag is set";
+        } else {
+            extent = "ended by ';' at " + end;
+        }
+        logger.log(level, "Response from " + describeHost() + ": " + which + " value at " + start
+                + ", length " + value.length() + ", " + extent);
+    }
+
+    // Only the host is given, since the rest of the URL may hold details of the request.
+    private String describeHost()
+    {
+        URL url = connection.getURL();
+        return url == null ? "unknown host" : url.getHost();
+    }
 }
